The boot receiver acts on any broadcast that reaches it. It never looks at the intent's action, so if another action is routed to it, a driver's location tracking starts at an unexpected moment. It also does nothing special for the cases where tracking really needs restarting. Those are a normal boot, the quick power-on boot some devices send instead, and an app update, which kills the running process and its service. Make the receiver respond only to those three events and ignore everything else, so tracking resumes exactly when it has stopped.

Today onReceive reads the user preferences straight away. If the stored mode is "DRIVER" and a device id can be found, it calls startWakefulService for LocationService unless a service with that class name is already running. If the service is running, it shows the running toast instead. The intent parameter is never read. Whatever broadcast the manifest or a caller sends to this receiver is treated as "the device has just come up". The class comment admits as much: it says only "Runs on a received broadcast".

That matters for two reasons. First, any broadcast the receiver gets can start a wakeful service and take a wake lock that LocationService must later release through completeWakefulIntent. Second, the events that really stop tracking are not all boot events. A normal boot sends ACTION_BOOT_COMPLETED. Some devices send "android.intent.action.QUICKBOOT_POWERON" on a fast reboot. An app update kills the process, and the service goes with it, but no boot broadcast follows; the platform sends ACTION_MY_PACKAGE_REPLACED to the updated package instead. A receiver that names these three actions explains itself and can be trusted to do the right thing for each.

I will put the check in a private helper, isHandledAction. It returns false for a null intent or a null action. Otherwise it compares the action with the two Intent constants and with a new private constant for the quick-boot string, since Intent has no constant for that one. onReceive returns early when the helper says no, before it touches SharedPreferences. From there on the logic is unchanged: the DRIVER test, the device id taken from DeliveryMapApplication.deviceId or the "deviceId" preference, the running-service check and the toast all stay as they are. I put equals on the constant side so that a null action can never throw, even though the helper already guards against it.

I thought about leaving the filtering to the manifest alone. But the manifest is only one route into the receiver. An explicit intent aimed at the class gets past any intent-filter, and a filter in XML says nothing to the next reader of this class. I also decided not to accept LOCKED_BOOT_COMPLETED. That broadcast comes before the user unlocks the device, when credential-protected SharedPreferences cannot be read yet. The mode would read as empty, and nothing would happen anyway.

Outside this class, the manifest entry for the receiver probably lists only the boot action. It still has to be checked, and it needs intent-filter entries for MY_PACKAGE_REPLACED and the quick-boot action, or those paths will never fire. LocationService already calls BootReceiver.completeWakefulIntent on the intent it receives. That stays correct, because the receiver still starts the service only through startWakefulService. The header comment has to change, since "Runs on a received broadcast" stops being true. It should now list the accepted actions and say why the update case is there.

Here are two examples, with the saved mode "DRIVER", a stored device id "abc" and no LocationService running. An intent with action android.net.conn.CONNECTIVITY_CHANGE sent to the receiver today starts LocationService and takes a wake lock. With the check in place, onReceive returns at once: no service, no toast, no preference read. An intent with ACTION_MY_PACKAGE_REPLACED starts the service today only by accident, because the action is never looked at. With the check it starts it on purpose, and it gives exactly the same result as ACTION_BOOT_COMPLETED. If the service is already running, both accepted actions still show the toastLocationRunning toast, as before.

A test should send each of the three accepted actions with DRIVER mode and a device id, and check that startWakefulService is reached. It should send an unrelated action, an intent with a null action and a null intent, and check that nothing starts and no toast appears. It should also confirm that an accepted action with mode "RECIPIENT" or an empty device id still does nothing, so that the new gate has not loosened the old conditions.

@@ -1,8 +1,10 @@
 /*
- * Runs on a received broadcast and, when the saved user mode is DRIVER and a device id is known,
- * starts LocationService through the wakeful-receiver path unless a service of that class name is
+ * Runs on boot-completed, quick-boot power-on and package-replaced broadcasts and ignores every
+ * other action. When the saved user mode is DRIVER and a device id is known, it starts
+ * LocationService through the wakeful-receiver path unless a service of that class name is
  * already running. The device id comes from the application's static field when that is valid,
- * else from the user preferences.
+ * else from the user preferences. The package-replaced case restarts tracking after an app
+ * update, since the update stops the running process and its service without a boot broadcast.
  */
 package com.fenvinix.mealsonwheels.task;
 
@@ -20,8 +22,15 @@
 import com.fenvinix.mealsonwheels.util.Util;
 
 public class BootReceiver extends WakefulBroadcastReceiver {
+    // Sent by some devices on a fast reboot instead of ACTION_BOOT_COMPLETED; Intent has no constant for it.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only a boot or an update of this app stops tracking; any other broadcast is no reason to start it.
+        if (!isHandledAction(intent)) {
+            return;
+        }
         final SharedPreferences prefs = context.getSharedPreferences(User.USER_PREFS, Context.MODE_PRIVATE);
         // An absent mode reads as empty, so nothing happens until a mode has been stored.
         String userMode = prefs.getString("mode", "");
@@ -61,4 +70,15 @@
         return isServiceRunning;
     }
 
+    private boolean isHandledAction(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        // LOCKED_BOOT_COMPLETED is left out on purpose: the user preferences cannot be read before unlock.
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
 }
